Night mode leaves the remarks under a comment in their day colours. Switching the row to night mode recolours the nickname, content, time, divider, background and load-more text, but the remark views in the remark container keep whatever text colour they were built with. Remarks added after the theme is set are not themed either. The result is day-coloured remark text on the night background.

Remark text should follow the night theme, both for remarks already shown and for remarks added later. Going back to day mode should restore each remark's own colours, and day mode should otherwise look exactly as it does now.

Today setTheme has two branches that each set the same seven things with different values. The nickname gets comment_nickname_text_color in both modes. The content and time texts get common_text_color_night or common_text_color_day. The divider gets toutiao__divider_night or toutiao__divider. The root background gets bg_category_night, or in day mode either the caller's value or bg_category_day. The first child of remarkContainer gets divider_color_night or divider_color_day. The load-more text gets common_text_color_night or blue. Nothing else in the row is touched.

remarkContainer holds more than that first child. addRemarkView appends each remark after the children already present, and clearRemarks removes everything from index 1 onward. So children 1 and up are the actual remarks, and setTheme never looks at them. In night mode every remark keeps the text colour from its own layout, which is presumably a day colour, while the root turns bg_category_night. Nothing is remembered about the theme, so a remark added after setTheme gets no colouring either.

Take a row with two remarks whose TextViews are grey from their layout, and call setTheme(true, 0). Today the content and time become common_text_color_night and the background becomes bg_category_night. Both remarks stay grey, and child 0 only has its background changed. A third remark added afterwards through addRemarkView is also grey. Under the new code all three remarks' TextViews take common_text_color_night: the first two when setTheme walks the container, the third as soon as it is added.

The first structural decision is to resolve the colours once, into a small private nested Palette that holds them, and to keep the last one in a field. Without stored state there is no way for addRemarkView to know what theme the row is in. Holding resolved colour ints rather than just a nightMode flag and the backgroundResource int means addRemarkView never re-reads resources. It also means setTheme and the remark colouring agree by construction. setTheme becomes resolvePalette followed by the seven assignments in the order they have today, with a loop over children 1 and up between child 0 and the load-more text.

resolvePalette keeps every value and rule of the old branches. Night mode ignores backgroundResource. The nickname colour is shared. In day mode a non-zero backgroundResource is still passed straight to setBackgroundColor as a colour int, and 0 still selects bg_category_day. For setTheme(false, 0xFFEEEEEE) the root background is still 0xFFEEEEEE, the content is common_text_color_day and the load-more text is blue, exactly as now. The comments from the old setTheme body move to resolvePalette's doc comment, so they stay true. The assumption about child 0 remains a comment next to the line that relies on it.

The harder question is what colour a remark gets in day mode. One obvious option is to set every remark TextView to the row's text colour in both modes. That would change day mode: remarks would go from their designed colour to common_text_color_day, which is a visible difference nobody asked for. The other obvious option is to colour remarks only in night mode and never undo it. That leaves them night-coloured after a switch back to day, which is worse than today.

So night mode records each TextView's current ColorStateList before overwriting it, and day mode hands the recorded list back. A TextView that was never recoloured is left alone in day mode. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the remark layout defines. That matters because Button extends TextView, so a button inside a remark goes through the same path.

Remark views are arbitrary View instances handed in by the comment library, so the colouring has to walk them. A TextView is handled directly, and a ViewGroup is recursed into. Anything else, such as an ImageView, is ignored. Text with coloured spans keeps its span colours, since setTextColor only changes the base colour. Backgrounds of remark views are not touched. The task is about text on the night background, and I cannot know which remark backgrounds are intentional.

Where to keep the recorded colours needs care. A tag on each TextView would risk clobbering tags the library already sets. A plain HashMap on the row would need clearing in clearRemarks. If the library reuses remark view instances, clearing would then lose the true day colour. A remark that was night-coloured, cleared and re-added in night mode would have its night colour recorded as its day colour, and day mode would "restore" the night colour. A WeakHashMap keyed by TextView avoids both problems. An entry lives as long as the TextView exists anywhere, so a re-added remark keeps its original day colour. Entries vanish on their own once remarks are really dropped, so clearRemarks needs no change. TextView does not override equals, so the keys are compared by identity, which is what I want. The values are ColorStateList objects that hold no reference back to the view, so the weak keys can actually be collected.

The map is a final field with an initializer, so like imageOptions it exists only after the superclass constructor returns. BaseCommentItemView probably calls initView from its constructor, but addRemarkView and setTheme are probably called only after construction. If the library ever called setTheme from its constructor, the map would still be null. That is something to check, though nothing in this class suggests it. The palette field has no initializer, so a setTheme made during super construction would not be reset afterwards. addRemarkView colours a new remark only when palette is non-null. Before any setTheme call, remarks behave exactly as they do now.

The order of effects in addRemarkView stays: show the container, append the view, then colour it. Colouring after the append is harmless because the view is already in the container, and the walk touches only the new view, not its siblings. setTheme recolours remarks after child 0 and before the load-more text. Since those touch disjoint views, the order does not change anything a caller can observe. Calling setTheme twice in night mode keeps the first recorded colour, because an entry is stored only when the key is absent. The second call therefore cannot record the night colour as the day one.

The class header comment says setTheme switches text, divider and background colours. It needs a sentence about remarks following night mode and getting their colours back in day mode. The addRemarkView comment also gains a clause about remarks added after setTheme. New imports are ColorStateList and ViewGroup from the Android framework, and Map and WeakHashMap from java.util. The nested Palette goes at the bottom of the class next to the remark-colouring helper, so the setters stay together.

A test should pin these behaviours down. setTheme(true, 0) with existing remarks sets every TextView in them, including nested ones, to common_text_color_night. A later setTheme(false, 0) restores each one's original ColorStateList. A remark added after setTheme(true, 0) is coloured at once, and one added after setTheme(false, 0), or before any setTheme call, keeps its layout colour. Two night calls followed by a day call still restore the original colour. clearRemarks followed by re-adding the same remark view in night mode and then switching to day gives back the layout colour. The existing day-mode outputs for the nickname, content, time, divider, root background, child 0 and load-more text must be unchanged, for both backgroundResource 0 and a non-zero colour.

@@ -3,13 +3,17 @@
  * and caches its child widgets, and the overridden setters then fill in text, the head image,
  * flags and visibility. Remarks are appended to remarkContainer after its first child, which
  * clearRemarks keeps and setTheme recolours. setTheme switches text, divider and background
- * colours between night and day palettes. Every setter dereferences the cached widgets, so
+ * colours between night and day palettes. Night mode also recolours the text of every remark,
+ * including remarks added later, and day mode gives each remark its own colours back. Every
+ * setter dereferences the cached widgets, so
  * initView must have run first.
  */
 package cn.callalin.android.qichetoutiao.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentItemView extends BaseCommentItemView {
     private View rootView;
@@ -40,6 +47,18 @@
     private TextView loadMoreText;
     private Button loadMoreButton;
     private View dividerLine;
+
+    /**
+     * Colours resolved by the last setTheme call, or null before the first one. Kept so that
+     * remarks added afterwards are coloured to match the row.
+     */
+    private Palette palette;
+
+    /**
+     * Text colours that remark TextViews had before night mode recoloured them, so day mode can
+     * give them back. Keys are weak, so entries go away together with the remark views.
+     */
+    private final Map<TextView, ColorStateList> remarkDayColors = new WeakHashMap<TextView, ColorStateList>();
 
     /**
      * Built in a field initializer, so it exists only after the superclass constructor has
@@ -104,9 +123,13 @@
     @Override
     public void addRemarkView(View view) {
         // Each call appends after the children already present, so remarks appear in call order,
-        // and the container is shown again even after hideRemarks.
+        // and the container is shown again even after hideRemarks. A remark added after setTheme
+        // takes the current theme's remark colouring straight away.
         remarkContainer.setVisibility(View.VISIBLE);
         remarkContainer.addView(view);
+        if (palette != null) {
+            applyRemarkPalette(view);
+        }
     }
 
     @Override
@@ -117,33 +140,48 @@
 
     @Override
     public void setTheme(boolean nightMode, int backgroundResource) {
-        // Night mode ignores backgroundResource, and the nickname colour is the same in both
-        // modes.
+        palette = resolvePalette(nightMode, backgroundResource);
+        nicknameText.setTextColor(palette.nicknameColor);
+        contentText.setTextColor(palette.textColor);
+        timeText.setTextColor(palette.textColor);
+        dividerLine.setBackgroundResource(palette.dividerResource);
+        rootView.setBackgroundColor(palette.backgroundColor);
+        // Assumes the container's first child exists; it is the fixed child that clearRemarks
+        // never removes. The remarks follow it from index 1.
+        remarkContainer.getChildAt(0).setBackgroundColor(palette.remarkHeaderColor);
+        for (int i = 1; i < remarkContainer.getChildCount(); i++) {
+            applyRemarkPalette(remarkContainer.getChildAt(i));
+        }
+        loadMoreText.setTextColor(palette.loadMoreColor);
+    }
+
+    /**
+     * Night mode ignores backgroundResource, and the nickname colour is the same in both modes.
+     * In day mode a non-zero backgroundResource is used as a colour int, since it ends up in
+     * setBackgroundColor; 0 selects the bg_category_day resource instead.
+     */
+    private Palette resolvePalette(boolean nightMode, int backgroundResource) {
+        int nicknameColor = getResources().getColor(ColorRes.comment_nickname_text_color);
         if (nightMode) {
-            nicknameText.setTextColor(getResources().getColor(ColorRes.comment_nickname_text_color));
-            contentText.setTextColor(getResources().getColor(ColorRes.common_text_color_night));
-            timeText.setTextColor(getResources().getColor(ColorRes.common_text_color_night));
-            dividerLine.setBackgroundResource(DrawableRes.toutiao__divider_night);
-            rootView.setBackgroundColor(getResources().getColor(ColorRes.bg_category_night));
-            // Assumes the container's first child exists; it is the fixed child that clearRemarks
-            // never removes.
-            remarkContainer.getChildAt(0).setBackgroundColor(getResources().getColor(ColorRes.divider_color_night));
-            loadMoreText.setTextColor(this.getResources().getColor(ColorRes.common_text_color_night));
+            return new Palette(true, nicknameColor,
+                    getResources().getColor(ColorRes.common_text_color_night),
+                    DrawableRes.toutiao__divider_night,
+                    getResources().getColor(ColorRes.bg_category_night),
+                    getResources().getColor(ColorRes.divider_color_night),
+                    getResources().getColor(ColorRes.common_text_color_night));
+        }
+        int backgroundColor;
+        if (backgroundResource != 0) {
+            backgroundColor = backgroundResource;
         } else {
-            nicknameText.setTextColor(getResources().getColor(ColorRes.comment_nickname_text_color));
-            contentText.setTextColor(getResources().getColor(ColorRes.common_text_color_day));
-            timeText.setTextColor(getResources().getColor(ColorRes.common_text_color_day));
-            dividerLine.setBackgroundResource(DrawableRes.toutiao__divider);
-            if (backgroundResource != 0) {
-                // The value is passed straight to setBackgroundColor, so it is used as a colour
-                // int; 0 selects the bg_category_day resource instead.
-                rootView.setBackgroundColor(backgroundResource);
-            } else {
-                rootView.setBackgroundColor(getResources().getColor(ColorRes.bg_category_day));
-            }
-            remarkContainer.getChildAt(0).setBackgroundColor(getResources().getColor(ColorRes.divider_color_day));
-            loadMoreText.setTextColor(this.getResources().getColor(ColorRes.blue));
-        }
+            backgroundColor = getResources().getColor(ColorRes.bg_category_day);
+        }
+        return new Palette(false, nicknameColor,
+                getResources().getColor(ColorRes.common_text_color_day),
+                DrawableRes.toutiao__divider,
+                backgroundColor,
+                getResources().getColor(ColorRes.divider_color_day),
+                getResources().getColor(ColorRes.blue));
     }
 
     @Override
@@ -196,4 +234,53 @@
         // failure, and loaded images are cached in memory and on disk.
         ImageLoader.getInstance().displayImage(imageUrl, headImage, imageOptions);
     }
+
+    /**
+     * Walks a remark view. In night mode every TextView in it takes the theme's text colour, and
+     * the colours it had are remembered the first time. In day mode remembered colours are given
+     * back and TextViews that were never recoloured are left as they are.
+     */
+    private void applyRemarkPalette(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (palette.night) {
+                if (!remarkDayColors.containsKey(text)) {
+                    remarkDayColors.put(text, text.getTextColors());
+                }
+                text.setTextColor(palette.textColor);
+            } else {
+                ColorStateList dayColors = remarkDayColors.remove(text);
+                if (dayColors != null) {
+                    text.setTextColor(dayColors);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyRemarkPalette(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Colours resolved for one theme by resolvePalette. */
+    private static final class Palette {
+        final boolean night;
+        final int nicknameColor;
+        final int textColor;
+        final int dividerResource;
+        final int backgroundColor;
+        final int remarkHeaderColor;
+        final int loadMoreColor;
+
+        Palette(boolean night, int nicknameColor, int textColor, int dividerResource,
+                int backgroundColor, int remarkHeaderColor, int loadMoreColor) {
+            this.night = night;
+            this.nicknameColor = nicknameColor;
+            this.textColor = textColor;
+            this.dividerResource = dividerResource;
+            this.backgroundColor = backgroundColor;
+            this.remarkHeaderColor = remarkHeaderColor;
+            this.loadMoreColor = loadMoreColor;
+        }
+    }
 }
